A control type can say whether it is a feedback or an accessory control, but not whether it is a vehicle control, a booster control or unrecognised. Calling code should be able to ask those questions the same way, so it need not compare constants itself. Existing answers must stay the same.

The enum answers questions about itself through small predicates, but there are only two: isFeedbacks() compares with FEEDBACKS and isAccessories() compares with ACCESSORIES. For VEHICLES, BOOSTERS and UNKNOWN both return false, so these three look identical to anyone relying on the predicates. Telling them apart means comparing with the constant directly, which gives two idioms for the same kind of question. The feature handler factory already combines the two existing predicates in one condition, so this is the form callers are used to.

I follow the existing pattern and give each remaining constant its own predicate: isVehicles(), isBoosters() and isUnknown(). A single method taking another type as its argument would be no better than writing the comparison out, and it would read differently from the two methods already in use. I also don't want to define "unknown" as the negation of the others, because a constant introduced later would then silently count as unknown. A direct identity comparison avoids that.

isUnknown() deserves a longer comment than its siblings. It is not a kind of control but the placeholder that fromValue gives back for a number with no matching type, and that is the main reason to ask the question: code that has just converted a raw number can check whether the conversion found anything. UNKNOWN itself also answers true, so the check does not separate a stored unknown from an unmatched number, and the comment should cover both.

As an example, BOOSTERS gives false for both questions today; afterwards isBoosters() gives true for it, while isVehicles() and isUnknown() give false. VEHICLES likewise gets its one true answer from isVehicles(). The bodies of isFeedbacks() and isAccessories() are untouched, so present callers get the same results. A test should go through every constant and check that exactly one of the five predicates holds, and that an unmatched number passed to fromValue yields a type whose isUnknown() is true.

@@ -70,6 +70,10 @@
 		// Display names are translated once, when the enum is initialized.
 		return displayName;
 	}
+	/** @return is a vehicle control. */
+	public boolean isVehicles() {
+		return this == VEHICLES;
+	}
 	/** @return is a feedback control. */
 	public boolean isFeedbacks() {
 		return this == FEEDBACKS;
@@ -78,4 +82,16 @@
 	public boolean isAccessories() {
 		return this == ACCESSORIES;
 	}
+	/** @return is a booster control. */
+	public boolean isBoosters() {
+		return this == BOOSTERS;
+	}
+	/**
+	 * Check for the placeholder type. This is also what {@link #fromValue(int)}
+	 * returns for a numeric value without a matching control type.
+	 * @return is an unknown control type.
+	 */
+	public boolean isUnknown() {
+		return this == UNKNOWN;
+	}
 }
